When the console thread finishes on its own, the SSH session is never told. If the console's run returns without firing the ".shell.onclose" callback, or dies on an uncaught exception, the client's channel stays open with nothing behind it. A console that fires the close callback more than once also reports the exit status more than once.

The session should end exactly once: status 0 after a normal finish, a nonzero status after a crash. Once the server has begun destroying the session, no further exit should be reported.

Today the exit callback is reached from exactly two places. One is the anonymous Runnable stored under ".shell.onclose", which calls exitCallback.onExit(0). The other is the catch block around consoleFactory.create, which calls exitCallback.onExit(13) when the factory throws an IOException. Once the console exists, start hands it straight to new Thread(console), makes it a daemon and starts it. Nothing watches that thread afterwards.

So the session only ends if the console remembers to look up ".shell.onclose" in the environment and run it. There are two ways that can fail. First, the console's run method may simply return, for example when input reaches end of stream, without calling the callback. Second, it may throw a RuntimeException, which kills the thread and goes to the default uncaught handler. In both cases no onExit call is made. The SSH server keeps the channel open and the client sits at a dead prompt until it disconnects.

Here are two concrete inputs. Suppose a console's run returns normally and never touches ".shell.onclose". Under the present lines the thread "SSH Console admin" ends and exitCallback is never invoked. Under the new lines the wrapper sees the normal return and reports onExit(0). Now suppose run throws an IllegalStateException. Today the stack trace goes wherever the JVM's default handler sends it and, again, no exit is reported. With the change the exception is logged through LOG.error and the session ends with onExit(1).

The second gap is duplication. The close Runnable calls onExit(0) every time it runs. A console that invokes it twice, or invokes it and is later also treated as finished, would report the exit twice. Once I also report an exit when the thread ends, duplication becomes certain for the ordinary case: the well-behaved console calls the close callback and then returns from run. So the change needs a single point that forwards at most one exit status, whichever path gets there first.

I route every report through one private method that checks an AtomicBoolean with compareAndSet(false, true) and only then calls exitCallback.onExit(status). Both existing call sites move onto it. The close callback still reports 0, and the factory failure still reports 13, with the same value and the same early return. A plain boolean would not do. The close callback runs on the console thread, the thread-end report runs on the console thread, and destroy runs on whatever thread the server uses, so the flag has to be safe across threads. AtomicBoolean is in the standard library and needs only one new import.

For the thread itself I do not subclass Thread or add an uncaught-exception handler. Instead I wrap the console in a small Runnable, written as an anonymous class like the existing close callback, that calls a private runConsole method. That method calls the console's run inside try/finally with a flag that is cleared only after a normal return. It catches RuntimeException to log it, and the finally block reports 0 or 1. An Error is not caught. The finally block still reports status 1, and the Error then propagates to the default handler as it does today, so I am not swallowing things like OutOfMemoryError. An uncaught-exception handler would also work, but it would not see normal returns, and those are the more common missing case. The wrapper covers both in one place.

The status for a crash is 1. Zero means the console finished as intended, and 13 already stands for "the console could not be opened". A console that opened and then failed is a different situation and deserves a distinct nonzero value. I keep these as literals, matching the existing 13, rather than introducing constants for a single use each.

The wrapper captures the console in a final local, started, before building the thread, instead of reading the volatile field from inside run. The field is only ever written once in start, so the two would agree. The local makes it obvious which instance the thread runs and avoids a needless volatile read. The thread name and daemon flag stay exactly as they are, so the comment about "SSH Console admin" and about not holding the JVM open remains true.

Destroy needs a decision. It calls console.close(), and a console may well respond to close by running its ".shell.onclose" callback or by letting run return. Either would now reach the exit method. At that point the server is already tearing the channel down, and reporting an exit into a destroyed command is at best pointless. So destroy sets the flag to true before closing the console, which turns any later report into a no-op. Callers will notice one change here: a close callback fired during destroy no longer reaches exitCallback, whereas today it calls onExit(0). The rest of destroy stays as it is: the null check, close, the logout rethrow as SecurityException, and the closing log line.

There are a few edge cases. If destroy arrives while consoleFactory.create is still running and create then throws, the onExit(13) is suppressed. That is consistent with the rule that nothing is reported after destroy. If the console calls the close callback and then throws, the first report wins, so the session ends with 0 and the exception is still logged. Whether that ordering is right is debatable, but the client has already been told the session ended, and a second status could not be delivered anyway. If the close callback runs from some thread other than the console thread while run is still going, it reports 0, and the later thread-end report is dropped.

The header comment currently says the console ends the session through the ".shell.onclose" Runnable and that destroy closes and logs out. That becomes incomplete, so I rewrite its last sentences. They need to describe the exactly-once rule, the thread-end statuses 0 and 1, and destroy not reporting a further exit. The new field gets its own doc comment explaining when it is set.

A test should pin down several things, using a stub ConsoleFactory and a recording ExitCallback. A console whose run returns without touching the environment yields exactly one onExit(0). A console whose run throws a RuntimeException yields exactly one onExit(1). A console that invokes ".shell.onclose" twice and then returns yields exactly one onExit(0). A factory that throws IOException yields exactly one onExit(13) and starts no thread. Finally, calling destroy, with a console whose close invokes the callback, yields no onExit at all. Because the console runs on its own thread, the tests should join on it, or wait on a latch inside the recording callback, before asserting.

Nothing outside this class needs to change. The session factory still calls the two-argument constructor, the Command methods keep their signatures, and the environment key ".shell.onclose" and the meaning of its Runnable stay as the consoles probably expect them.

@@ -2,9 +2,10 @@
  * Runs a console for one SSH shell channel. The server first hands in the streams and exit
  * callback through the setters, then calls start, which reads those fields, so they must be set
  * before it. Start wraps the output and error streams, copies the client environment and asks the
- * console factory for a console that runs on its own daemon thread. The console ends the session
- * through the Runnable stored under ".shell.onclose", which reports exit status 0; destroy closes
- * the console and logs out.
+ * console factory for a console that runs on its own daemon thread. The session ends exactly once:
+ * through the Runnable stored under ".shell.onclose", which reports exit status 0, or when the
+ * console thread finishes, with status 0 after a normal return and 1 after an uncaught failure,
+ * whichever comes first. Destroy closes the console and logs out without reporting a further exit.
  */
 package com.zallador.platform.sshd.internal;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
@@ -42,6 +44,11 @@
      * if creation fails, which destroy checks.
      */
     private volatile Console console;
+    /**
+     * Set once the session's exit status has been reported, or once destroy has begun; later
+     * reports are dropped so the server hears about the end of the session at most once.
+     */
+    private final AtomicBoolean exited = new AtomicBoolean();
 
     public SshConsoleSession(ConsoleFactory consoleFactory, AuthorizationService authz) {
         this.authz = authz;
@@ -86,7 +93,7 @@
         sessionEnv.put(".shell.onclose", new Runnable() {
             @Override
             public void run() {
-                exitCallback.onExit(0);
+                exit(0);
             }
         });
 
@@ -95,11 +102,19 @@
             console = this.consoleFactory.create(terminal, sessionEnv, in, consoleOut, consoleErr);
         } catch (IOException e) {
             LOG.error("Failed to open SSH console", e);
-            exitCallback.onExit(13);
+            exit(13);
             return;
         }
 
-        Thread thread = new Thread(console);
+        // The wrapper reports the end of the session when run returns or fails, for consoles that
+        // never invoke the close callback themselves.
+        final Console started = console;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runConsole(started);
+            }
+        });
         // For a client user admin the thread is named "SSH Console admin"; daemon status keeps a
         // still-running console from holding the JVM open.
         thread.setName("SSH Console " + env.getEnv().get(Environment.ENV_USER));
@@ -109,6 +124,9 @@
 
     @Override
     public void destroy() {
+        // The server is tearing the channel down, so an exit reported from here on would reach no
+        // client; a close callback fired by console.close() below is therefore not forwarded.
+        exited.set(true);
         if (console != null) {
             console.close();
         }
@@ -122,4 +140,30 @@
         LOG.info("{}: closed", this);
     }
 
+    /**
+     * Runs the console on the current thread and ends the session when it finishes: status 0 after
+     * a normal return, 1 if run throws. A RuntimeException is logged here; an Error still
+     * propagates to the thread's uncaught exception handler after the status is reported.
+     */
+    private void runConsole(Console session) {
+        boolean failed = true;
+        try {
+            session.run();
+            failed = false;
+        } catch (RuntimeException e) {
+            LOG.error("SSH console terminated abnormally", e);
+        } finally {
+            exit(failed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reports the session's exit status unless one has already been reported or destroy has begun.
+     */
+    private void exit(int status) {
+        if (exited.compareAndSet(false, true)) {
+            exitCallback.onExit(status);
+        }
+    }
+
 }
